The order card shows the teacher's and the student's phone numbers only as plain "联系方式:" text. To call either party, a user has to copy the number down by hand, and that is awkward on a phone. Tapping a shown number should offer to call it: first a short confirmation naming the person and the number, then the phone's dialer with the number filled in. It must not place the call by itself. A line with no number should stay plain text and do nothing when tapped. If the device has no dialer, the user should get a short message instead of a crash.

Today the card's only interactive element is the return button. `initListener` registers only `returnbtn`, and `onClick` switches on the view id. It handles `R.id.returnbtn` by calling `finish()` and ignores everything else. The two phone lines are filled in `add()` as `"联系方式:" + teacher_phone` on `pay_teacher_phonenum` and `"联系方式:" + student_phone` on `pay_course_phonenum`. They are ordinary TextViews with no listener, so tapping them does nothing.

The raw numbers are already held in their own fields, `teacher_phone` (from the `phone` extra) and `student_phone` (from `s_phone`). A tap handler therefore does not need to parse the number back out of the displayed text. That is what makes the feature cheap and safe here: the value to dial is exactly the value the card was opened with.

I want tapping a phone line to open a confirmation dialog, and only on the positive button to start an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number prefilled, needs no call permission, and leaves the final press to the user. A stray tap on the card can never place a call.

The confirmation step is not strictly needed with ACTION_DIAL, since the dialer itself is already a confirmation. I still want it because the two phone lines sit close together on the card, one for the teacher and one for the student. The dialog title names whose number it is, using `"联系" + name` from `teachername` or `student_name`. That makes it obvious which person the user is about to reach. When the name is null, the title falls back to "拨打电话" rather than showing "联系null".

The sensible place to react is the existing `onClick` switch. I add two cases, `R.id.pay_teacher_phonenum` and `R.id.pay_course_phonenum`. Each passes the matching name and number to a small `confirmDial` helper. The activity already implements `View.OnClickListener`, so registering the TextViews with `this` fits the way `returnbtn` is wired. The ids are the ones `init` already uses with `findViewById`, so no layout change is needed.

A phone line should only become tappable when there is something to dial. The onCreate comment already notes that a missing extra shows up as the text "null" through string concatenation, and `student_phone` or `teacher_phone` can be null. An order might also carry an empty or blank number. An `isDialable` check guards both: non-null, and non-empty after trimming. When it fails, I register no listener, so the line stays exactly as it is today: not clickable, no underline, and showing whatever text it showed before.

To hint that a line can be tapped, I set `Paint.UNDERLINE_TEXT_FLAG` on the TextView's paint flags alongside the listener, in a `markDialable` helper. I call it right after each phone `setText` in `add()`, guarded by `isDialable`. The marking then sits next to the line it decorates. `add()` runs after `initListener()` in `onCreate`, and I leave that order alone: registering a listener after `initListener` has run causes no trouble, because the views are already bound by `init`. The displayed text itself does not change. It is still "联系方式:" followed by the number.

Before starting the dial intent, I check `intent.resolveActivity(getPackageManager())`. A tablet or a trimmed-down device may have no app that handles ACTION_DIAL. Calling `startActivity` there would throw ActivityNotFoundException and close the card. In that case I show a short Toast, "无法拨打电话", and the user stays on the card. That needs imports for `Toast`, and likewise for `AlertDialog`, `DialogInterface`, `Uri` and `Paint`. All of these come from the Android platform the file already builds on.

Whitespace matters in two places. The number goes into the URI as `"tel:" + phone.trim()`, so a value padded with spaces does not produce a broken URI, and the dialog message uses the same trimmed value. I do not strip dashes or inner spaces. The dialer normalises those itself, and rewriting the number would risk dialing something the server did not send.

Two examples. Suppose the card is opened with `phone` set to "13800000000" and `name` set to a teacher's name. Today the line reads "联系方式:13800000000" and tapping it does nothing. With the change, the line reads the same but is underlined. Tapping it shows a dialog titled "联系" plus the name, with the message "确定拨打 13800000000 吗?". Pressing 拨打 starts ACTION_DIAL with data "tel:13800000000". Pressing 取消 simply closes the dialog.

Now suppose the `s_phone` extra is absent. Today `pay_course_phonenum` reads "联系方式:null". With the change it still reads "联系方式:null". `isDialable(null)` is false, so no underline is set and no listener is registered. Tapping it does nothing, exactly as now, and the user never sees a dialog offering to dial "null".

Nothing else on the card changes. The visit mode, the weekly schedule built from `week`, the sex mapping and the return button all behave as before. `onCreate` still reads the same extras. The order list adapter that starts this activity with an Intent does not need to pass anything new. The header comment currently says the return button is the only action, which becomes false, so I rewrite that sentence to describe the phone lines as well.

For a test, the existing Robolectric setup that builds this activity from the adapter's started intent is the natural base. One case should open a card with a teacher phone, click `pay_teacher_phonenum`, and take the latest AlertDialog from the shadow. It should then click its positive button and assert that the next started activity has action ACTION_DIAL and data "tel:" plus the number. Robolectric probably needs a resolver registered through the shadow package manager for `resolveActivity` to succeed. Without one, the same flow should instead show the "无法拨打电话" toast, and that makes a useful second case.

A third case should open a card without `s_phone` and check that `pay_course_phonenum` is not clickable and that clicking it starts nothing and shows no dialog. That pins down the guard for the missing-extra path.

@@ -2,17 +2,24 @@
  * Shows a read-only order card. onCreate copies the order details from Intent extras into fields,
  * init binds the views, and add() writes the text. add() picks the visit mode from
  * in_teacher_room, builds the weekly schedule from the comma-separated week flags, and maps the
- * student's sex code to 男 or 女. The only action is the return button, which closes the screen.
+ * student's sex code to 男 or 女. The return button closes the screen. A phone line that has a
+ * number is underlined and tappable: it asks for confirmation and then opens the dialer with
+ * that number prefilled, without placing the call.
  */
 package com.drasavia.aicaiyi.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasavia.aicaiyi.R;
 
@@ -92,6 +99,10 @@
 		pay_teacher_name.setText("教师:" + teachername);
 		pay_course_name.setText(class_name);
 		pay_teacher_phonenum.setText("联系方式:" + teacher_phone);
+		// 有号码时可点击拨打
+		if (isDialable(teacher_phone)) {
+			markDialable(pay_teacher_phonenum);
+		}
 		et_teacher_messager.setText(message);
 		String time = "";
 		String period = null;
@@ -140,6 +151,10 @@
 		confrim_pay_name.setText("上课人:" + student_name);
 		pay_course_address.setText("上课地址:" + class_address);
 		pay_course_phonenum.setText("联系方式:" + student_phone);
+		// 有号码时可点击拨打
+		if (isDialable(student_phone)) {
+			markDialable(pay_course_phonenum);
+		}
 		// "0" maps to 男, and any other value maps to 女.
 		if (student_sex.equals("0")) {// 学生性别
 			sex = "男";
@@ -170,15 +185,66 @@
 		returnbtn.setOnClickListener(this);
 	}
 
+	/**
+	 * @function 判断号码是否可以拨打
+	 */
+	private boolean isDialable(String phone) {
+		return phone != null && phone.trim().length() > 0;
+	}
+
+	/**
+	 * @function 给号码加下划线并设置点击事件
+	 */
+	private void markDialable(TextView tv) {
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.returnbtn:
 			finish();
 			break;
+		case R.id.pay_teacher_phonenum:
+			confirmDial(teachername, teacher_phone);
+			break;
+		case R.id.pay_course_phonenum:
+			confirmDial(student_name, student_phone);
+			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * @function 确认后打开拨号界面
+	 */
+	private void confirmDial(String name, final String phone) {
+		String title = name == null ? "拨打电话" : "联系" + name;
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("确定拨打 " + phone.trim() + " 吗?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * @function 打开拨号界面，只填入号码不直接拨出
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
